When a player panel closes because its playback state has gone away, its content disappears in a single frame and the exit animation plays on an empty container. This affects the horizontally sliding player content when the state becomes null as it is hidden, and the sticky body whenever the state stops being a reduced one. Callers should be able to ask either wrapper to keep showing the last state it drew until the exit animation ends, so that the panel visibly leaves. This must be opt-in: callers that do not ask keep today's behaviour.

Both wrappers that take a PlaybackState decide inside the animated block whether to call content. AnimatedPlayerContent does so with `state !== null`, and AnimatedStickyBody does so with a check that state is a ReducedState. Each check reads the state that is current at that moment, including while the block is animating out. The exit animation therefore only has something to show if the state still qualifies after hiding has begun.

For AnimatedStickyBody this can never be the case. Its signature has no visible parameter, only state, modifier and content, so its visibility has to come from state itself. The event that starts the fade-out is the same event that makes the subtype check fail. Content is dropped on the recomposition that begins the exit, and the fade runs over nothing.

AnimatedPlayerContent is more forgiving, because visible and state are separate parameters. A caller that sets visible to false and leaves state alone gets a proper slide. A caller that clears the state in the same update does not, and I expect that to be common, since a player that is closing probably has no visible state left. The comment in the block even says that the slide still runs with nothing drawn inside it.

Take AnimatedPlayerContent with visible true and state A, followed by visible false and state null. Under the present lines the first pass calls content(A), and the second finds state null and calls nothing, so A vanishes at once. Under the new lines with holdLastState set, the second pass has holding equal to true and current equal to null. rememberShownState then returns the recorded A, and content(A) keeps being called until the slide ends.

The sticky body behaves the same way. If state goes from a ReducedState R to some other ExpandedState, the present check is false and the body is empty during its fade. With the option on, the safe cast yields null, the helper returns R, and the fade has real content to act on. With the option off, the helper returns null and the result matches what callers get today.

I want this to be opt-in instead of the new default, for two reasons. A held state is out of date by definition, so content that shows controls for it would briefly offer actions on something that has already ended. Held content also keeps its measured size until the exit finishes, whereas empty content gives its space back immediately, so neighbouring layout could move at a different moment. Only the caller can judge whether either matters, so holdLastState defaults to false.

The alternative is to leave the wrappers alone and have each caller delay clearing its state. That would force every caller to know how long the exit lasts, and those timings are meant to live in these wrappers. For the sticky body it would not work at all, because visibility depends on the state: delaying the state would simply delay the start of the fade.

Where the value is remembered matters as well. I call rememberShownState inside the animated block and not in the outer function body. AnimatedVisibility disposes that block once the exit has finished, so the held state is released with it. The next time the panel opens it starts with an empty holder, and an old state cannot leak into a later showing.

The helper records what was actually shown, not the last non-null state it was given. The difference appears when state becomes null while visible is still true. Suppose the sequence is A visible, then null visible, then null hidden. If I kept the last non-null value, A would reappear during the slide after having been blank. Recording the shown value stores null in the middle step, so the slide stays empty and nothing flashes back. The cost is that a caller that clears the state in an earlier recomposition than the one that hides the panel gains nothing from the option.

That is also why AnimatedPlayerContent passes `holdLastState && !visible` and not the option alone. A null state on a visible panel means that there is nothing to show, and the option should not change that. AnimatedStickyBody needs no such condition, because a state that is not a ReducedState already means that the body is on its way out. A state that does qualify always wins over the held one, so a panel that is reopened halfway through its exit switches straight to the new state.

For the holder I use a small plain class and write to it in a SideEffect. A mutableStateOf that is both read and written by the same composition could trigger extra recompositions, and nothing needs to observe the held value: it only matters when the block recomposes with a new current value, and that happens anyway. SideEffect also means that only a composition that was applied gets recorded. The helper is generic over T, so the sticky body still hands content a ReducedState without an unchecked cast.

On compatibility, the new parameter sits before content in both functions, so calls that pass content as a trailing lambda or by name compile as before. A call that passes the lambda positionally inside the parentheses would no longer match. That is an unusual way to call a composable, but it still has to be checked across the project. The comment at the top of the file says that content is called only for a qualifying state, which is no longer the whole truth, so it has to mention the option.

Tests should drive the Compose test clock by hand. For each wrapper, one case should show a state, remove it, advance partway into the exit and assert that the old content still exists with the option on and is gone with it off. After the exit completes, the content should be gone in both cases. Two more cases belong to AnimatedPlayerContent: a null state while visible stays true draws nothing even with the option on, and hiding after such a gap does not bring the earlier state back. A last case should reopen the panel with state B during the exit and assert that B is drawn, not A.

@@ -3,7 +3,9 @@
  * AnimatedExtendedContent and AnimatedStickyBody delegate to AnimatedPlayerVisibility, which fades
  * content in after a delay and fades it out at once. AnimatedPlayerContent instead slides its
  * content horizontally in and out. The wrappers that take a PlaybackState call content only when
- * that state is non-null or of the required subtype.
+ * that state is non-null or of the required subtype. With holdLastState set, they go on calling it
+ * with the last state they drew while the exit animation runs, so that the content leaves the
+ * screen visibly instead of vanishing as soon as the state is gone.
  */
 package player.display
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
 fun AnimatedPlayerContent(
 	visible: Boolean,
 	state: PlaybackState.VisibleState?,
+	holdLastState: Boolean = false,
 	content: @Composable AnimatedVisibilityScope.(PlaybackState.VisibleState) -> Unit,
 )
 {
@@ -69,11 +74,46 @@
 		)
 	)
 	{
-		// When state is null, the slide still runs but nothing is drawn inside it.
-		if (state !== null)
-			content(state)
+		// When state is null, the slide still runs but nothing is drawn inside it, unless the
+		// caller asked to hold the last state. Holding starts only once visible is false: a null
+		// state in a visible panel means that there is nothing to show.
+		val shownState = rememberShownState(
+			current = state,
+			holding = holdLastState && !visible
+		)
 
+		if (shownState !== null)
+			content(shownState)
 	}
+}
+
+@Composable
+private fun <T : Any> rememberShownState(
+	current: T?,
+	holding: Boolean
+): T?
+{
+	// Call this inside the animated content. That content is disposed when the exit animation
+	// ends, which also releases the held state.
+	val held = remember { HeldState<T>() }
+
+	// A current state always wins, so a panel that is shown again during its exit switches to the
+	// new state at once.
+	val shown = current ?: if (holding) held.value else null
+
+	// Records what was really shown, including null. A state that had already disappeared from a
+	// visible panel therefore does not come back when the panel is hidden.
+	SideEffect {
+		held.value = shown
+	}
+
+	return shown
+}
+
+// A plain holder is enough, because nothing has to recompose when the held value changes.
+private class HeldState<T : Any>
+{
+	var value: T? = null
 }
 
 @Composable
@@ -112,6 +152,7 @@
 fun AnimatedStickyBody(
 	state: PlaybackState.VisibleState.ExpandedState,
 	modifier: Modifier = Modifier,
+	holdLastState: Boolean = false,
 	content: @Composable() (AnimatedVisibilityScope.(PlaybackState.VisibleState.ExpandedState.ReducedState) -> Unit)
 )
 {
@@ -125,9 +166,15 @@
 		modifier = modifier
 	)
 	{
-		// The second check smart-casts state, which content needs in order to receive a
-		// ReducedState.
-		if (state is PlaybackState.VisibleState.ExpandedState.ReducedState)
-			content(state)
+		// The safe cast gives content the ReducedState it needs. Visibility follows the same
+		// subtype, so a null here means that the body is already fading out, and holdLastState
+		// alone decides whether the last ReducedState stays on screen for the fade.
+		val shownState = rememberShownState(
+			current = state as? PlaybackState.VisibleState.ExpandedState.ReducedState,
+			holding = holdLastState
+		)
+
+		if (shownState !== null)
+			content(shownState)
 	}
 }
